When a portfolio row's market has no matching category, toPortfolio fails with an exception that carries no message, so a crash report does not say which market or row caused it. The failure should identify both, without exposing the user's holding, and keep its exception type.

The market mapping in toPortfolio ends in an else branch that throws NoWhenBranchMatchedException with no argument. The branches above it match integers, such as 6 for Fund and 7 for Gold, which are probably the market's ordinal. A category appended to the enum without a new branch here would therefore compile and fail only at run time. The stack trace would then point at the conversion but say nothing about the value that had no branch.

Suppose a category called Bond is appended with ordinal 8, and a row has symbolId "200001" and a null uId. Today the exception's message is null. With the new lines it reads "Cannot convert PortfolioView to Portfolio: no category is mapped for market Bond (ordinal 8), symbolId=200001, uId=null". A row whose market is Gold still takes branch 7, and a null market still maps to null, so neither reaches the new code.

I considered letting unknown markets fall through to null, as the branch just above does for a missing market. That would turn a mapping mistake into a portfolio that silently has no market, which is worse than a clear failure. I also keep NoWhenBranchMatchedException instead of switching to IllegalStateException, because the add and edit flows both call toPortfolio and anything that catches the present type should go on working. The standard library class already accepts a message.

The message text is too long to sit comfortably inside a constructor argument, so a private function builds the exception and the else branch still does the throwing. It uses safe calls on market, so it does not depend on a smart cast from the when. I leave name, count and price out of the message because they describe what the user owns, while symbolId and uId are enough to find the row. If a category without a branch exists, a test should pin the exception type and check that the message contains the market name, ordinal and symbolId.

@@ -62,13 +62,28 @@
             6 -> PortfolioAssetCategory.Fund
             7 -> PortfolioAssetCategory.Gold
             null -> null
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedMarket()
         },
         count = count ?: BigDecimal(-1),
         price = price,
         symbolId = symbolId,
         id = uId
         )
+
+    /**
+     * Builds the failure toPortfolio raises for a market it has no category for. The message names
+     * the market and its ordinal, since the mapping goes by ordinal and a category appended to
+     * AssetCategory is the likely cause, and gives symbolId and uId to identify the row. The
+     * holding itself (name, count and price) is the user's data and stays out of the message.
+     */
+    private fun unmappedMarket(): NoWhenBranchMatchedException {
+        val category = "${market?.name} (ordinal ${market?.ordinal})"
+        val row = "symbolId=$symbolId, uId=$uId"
+        return NoWhenBranchMatchedException(
+            "Cannot convert PortfolioView to Portfolio: " +
+                "no category is mapped for market $category, $row"
+        )
+    }
 
     override fun describeContents(): Int = 0
 
